Paging of the comment and like lists is left entirely to the activity, and the presenter keeps no state about it. Replies are handed to the screen in whatever order they arrive. If a user pulls to refresh while an older page is still loading, that late page lands on the fresh list. Nothing records whether the last page has been reached either, so the screen keeps asking for pages that come back short or empty. The presenter should remember where each list stands, offer a simple "next page" step, say when a list is exhausted, and drop replies that a restart has made obsolete.

Today getCommentList and getLikeList are thin wrappers. They put the post id, page and page size (plus type for likes) into the params map, fire the request and pass resultModel.getResult() straight to showComments or showLikes. The presenter remembers nothing between calls. Which page was loaded last, which post it belonged to and whether the server has anything left all live, if anywhere, in the activity.

This causes two real problems. First, replies are accepted in arrival order with no notion of which request is current. Say the activity calls getCommentList(id, 2, 10) for a load-more and then getCommentList(id, 1, 10) because the user refreshes. If the page-1 reply arrives first and the page-2 reply after it, showComments is called with page 2 on top of the freshly reset list. That reply belongs to the list as it was before the refresh. Second, there is no end-of-list signal. When the server returns 7 comments for a page size of 10, nothing stops the next scroll from requesting page 3, and that request can only come back empty.

I want the presenter to own this state for both lists: the post (and, for likes, the type), the page size, the furthest page loaded, whether a load is running, and whether more pages exist. On top of that I add loadMoreComments and loadMoreLikes. Each returns a boolean saying whether a request was actually sent. I also add hasMoreComments and hasMoreLikes so the screen can hide its footer. The existing entry points keep their signatures and still send page and pageSize to the server unchanged. The activity's calls, such as getLikeList(weiBo.getId(), weiBo.getType(), 1, 10) and getCommentList(weiBo.getId(), page, pageSize), compile and behave as before, except when a reply has been made stale.

The key decision is what counts as stale. A plain sequence number, where every new request makes all earlier replies obsolete, would be wrong. If the activity asks for page 2 while page 1 of the initial load is still running, dropping page 1 would leave a hole at the top of the list. So I use a generation instead. It advances only when a request restarts the list, which means it asks for page 1 or lower, or it targets a different post than the one being paged. For likes, a different type also restarts the list. Any reply whose generation is no longer current is ignored, whether it succeeded or failed. Requests for later pages within the same generation all get through as today. The first page is probably 1, since the like list is always opened with page 1. I still compare with <= 1 so a caller passing 0 also counts as a restart.

I considered unsubscribing the older Subscription instead of ignoring its reply. That would save a little bandwidth. But I would first have to check how ProgressSubscriber behaves when unsubscribed early, for example whether it expects onFailure to run or leaves a progress state behind. Ignoring the reply inside onSuccess and onFailure needs nothing beyond the code already here.

On a restart, the furthest-loaded page is set to page - 1 and the has-more flag is set back to true, so a list that previously ran out can page again after a refresh. On success within the current generation, the loading flag is cleared. The page counter only moves forward: it takes the requested page when that is at least the current value. That keeps a late reply for an earlier page from pulling the counter back and causing the same page to be requested twice. The has-more flag is recomputed only for the furthest page: it is true when the result is non-null and holds at least as many items as were asked for. A null result still goes to showComments or showLikes exactly as before, and it marks the list as finished.

Two worked examples. Under the present lines, getCommentList(id, 1, 10) answered with 7 items gives showComments(those 7), and a later call for page 2 goes out regardless. Under the new lines, showComments still receives the same 7 items, but hasMoreComments() now returns false and loadMoreComments() returns false without sending anything. In the second example, page 2 is in flight and then getCommentList(id, 1, 10) is called. Today both replies reach showComments in arrival order. Afterwards the generation has advanced, the page-2 reply is dropped, and only the page-1 reply is shown.

Failures need the same generation check. If a superseded comment load fails, showing its toast and calling onCommentsFailed would end the activity's loading state while the newer request is still running. So a stale failure is now silent, and the newer request's own outcome ends the loading state. A current failure behaves exactly as before: a toast plus onCommentsFailed for comments, and a toast only for likes. I leave that asymmetry alone. The failure paths do not change the page counter. So after a failed page 3, loadMore asks for page 3 again, which is the retry a user expects.

The loading flag is what keeps loadMore from sending the same next page twice while a scroll listener fires repeatedly. It is a single boolean, not a counter. The activity can still call getCommentList directly while something is running, and the first reply of the current generation clears the flag. That only makes loadMore slightly more permissive in that rare overlap. Direct calls are never blocked, because a refresh must always be allowed to go through.

loadMore refuses to send when no list has been requested yet, because there is no post id to use. It also refuses while a load is running or after the last page. Otherwise it calls the existing getCommentList or getLikeList with the stored id (and type), the furthest page plus one and the stored page size. So every request, whether from the activity or from loadMore, passes through one code path and updates the state the same way.

Edge cases. A page size of 0 or less makes "size >= requested size" true for any list, so has-more would turn false only on a null result. The server probably rejects such sizes anyway, and I do not add special handling. A null post id compares as a different post, so each call with it restarts the list; that is harmless. Comments appended by postComment through appendComment do not touch the paging state. Whether a newly posted comment shifts later pages on the server is a separate question that I leave open.

Nothing outside the presenter has to change for the existing behaviour to hold. To benefit from the new paging, the activity can switch its load-more path to loadMoreComments and use hasMoreComments. The like list, which is only ever opened at page 1 with 10 items, can now page through loadMoreLikes. The getLikeList documentation still rightly says the activity gets no failure signal, and I extend it to describe the superseding rule. The comment on getCommentList gets the same addition.

Tests should pin down the following. A reply from an older generation reaches neither showComments nor onCommentsFailed. Two requests for pages 1 and 2 of the same post both reach the screen. A short page sets has-more to false and makes loadMore return false without a request. A refresh after the end resets has-more to true. A failed page is retried by the next loadMore with the same page number. The counter does not move backwards when page 1 answers after page 2. For likes, a change of type alone restarts the list.

@@ -23,15 +23,43 @@
 
 public class WeiBoDetailPresenter extends ApiRequest{
     private WeiBoDetailActivity activity;
+    // Paging state of the comment list: the post being paged, the page size in use, the furthest
+    // page loaded, and a generation that advances whenever the list starts over.
+    private String commentWeiboId;
+    private int commentPage;
+    private int commentPageSize;
+    private int commentGeneration;
+    private boolean commentsLoading;
+    private boolean commentsHasMore=true;
+    // The same state for the like list, which is identified by id and type.
+    private String likeId;
+    private String likeType;
+    private int likePage;
+    private int likePageSize;
+    private int likeGeneration;
+    private boolean likesLoading;
+    private boolean likesHasMore=true;
     public WeiBoDetailPresenter(WeiBoDetailActivity activity){
         super(activity);
         this.activity=activity;
     }
 
     /**
-     * Page number and size go to the server unchanged.
+     * Page number and size go to the server unchanged. Asking for the first page, or for another
+     * post, starts the list over: replies to earlier requests still in flight are then dropped.
      */
     public void getCommentList(String weiboID,int page,int pageSize){
+        if (page<=1||commentWeiboId==null||!commentWeiboId.equals(weiboID)){
+            commentGeneration++;
+            commentPage=page-1;
+            commentsHasMore=true;
+        }
+        final int generation=commentGeneration;
+        final int requestedPage=page;
+        final int requestedSize=pageSize;
+        commentWeiboId=weiboID;
+        commentPageSize=pageSize;
+        commentsLoading=true;
         this.params=buildParams();
         params.put("id",weiboID);
         params.put("page",page);
@@ -41,16 +69,48 @@
                 .compose(RxTransformers.<PageModel<List<WeiboComment>>>applySchedulers())
                 .subscribe(new ProgressSubscriber<PageModel<List<WeiboComment>>>(context,false) {
                     @Override protected void onSuccess(PageModel<List<WeiboComment>> resultModel) {
-                        activity.showComments(resultModel.getResult());
-                    }
-
-                    @Override protected void onFailure(String message) {
+                        // A reply to a request made before the list started over is dropped.
+                        if (generation!=commentGeneration){
+                            return;
+                        }
+                        List<WeiboComment> result=resultModel.getResult();
+                        commentsLoading=false;
+                        if (requestedPage>=commentPage){
+                            commentPage=requestedPage;
+                            // A page shorter than the requested size is the last one.
+                            commentsHasMore=result!=null&&result.size()>=requestedSize;
+                        }
+                        activity.showComments(result);
+                    }
+
+                    @Override protected void onFailure(String message) {
+                        if (generation!=commentGeneration){
+                            return;
+                        }
+                        commentsLoading=false;
                         ToastUtil.showToast(context,message);
                         // Besides the toast, the activity is told the load failed so it can end
                         // its own loading state.
                         activity.onCommentsFailed();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the furthest one loaded for the post of the latest getCommentList
+     * call, with the same page size. Nothing is sent, and false is returned, when no list has
+     * been requested yet, a comment load is still running or the last page has been reached.
+     */
+    public boolean loadMoreComments(){
+        if (commentWeiboId==null||commentsLoading||!commentsHasMore){
+            return false;
+        }
+        getCommentList(commentWeiboId,commentPage+1,commentPageSize);
+        return true;
+    }
+
+    public boolean hasMoreComments(){
+        return commentsHasMore;
     }
 
     /**
@@ -80,9 +140,22 @@
 
     /**
      * A failure here only shows a toast; showLikes is not called, so the activity gets no signal
-     * that the like list failed.
+     * that the like list failed. Asking for the first page, or for another id or type, starts the
+     * list over: replies to earlier requests still in flight are then dropped.
      */
     public void getLikeList(String id,String type,int page,int pageSize){
+        if (page<=1||likeId==null||!likeId.equals(id)||likeType==null||!likeType.equals(type)){
+            likeGeneration++;
+            likePage=page-1;
+            likesHasMore=true;
+        }
+        final int generation=likeGeneration;
+        final int requestedPage=page;
+        final int requestedSize=pageSize;
+        likeId=id;
+        likeType=type;
+        likePageSize=pageSize;
+        likesLoading=true;
         this.params=buildParams();
         params.put("id",id);
         params.put("page",page);
@@ -92,13 +165,43 @@
                 .compose(RxTransformers.<PageModel<List<UserInfo>>>applySchedulers())
                 .subscribe(new ProgressSubscriber<PageModel<List<UserInfo>>>(activity,false) {
                     @Override protected void onSuccess(PageModel<List<UserInfo>> resultModel) {
-                        activity.showLikes(resultModel.getResult());
-                    }
-
-                    @Override protected void onFailure(String message) {
+                        if (generation!=likeGeneration){
+                            return;
+                        }
+                        List<UserInfo> result=resultModel.getResult();
+                        likesLoading=false;
+                        if (requestedPage>=likePage){
+                            likePage=requestedPage;
+                            likesHasMore=result!=null&&result.size()>=requestedSize;
+                        }
+                        activity.showLikes(result);
+                    }
+
+                    @Override protected void onFailure(String message) {
+                        if (generation!=likeGeneration){
+                            return;
+                        }
+                        likesLoading=false;
                         ToastUtil.showToast(activity,message);
                     }
                 });
+    }
+
+    /**
+     * Requests the next like page for the id and type of the latest getLikeList call, with the
+     * same page size. Returns false without sending anything when no list has been requested,
+     * a like load is still running or the last page has been reached.
+     */
+    public boolean loadMoreLikes(){
+        if (likeId==null||likesLoading||!likesHasMore){
+            return false;
+        }
+        getLikeList(likeId,likeType,likePage+1,likePageSize);
+        return true;
+    }
+
+    public boolean hasMoreLikes(){
+        return likesHasMore;
     }
 
     public void postComment(String id,String commentId,String content){
